On the order rating screen, a star tapped before the keywords have finished loading is lost. The stars still show the tapped count, but the list falls back to the one-star keywords and a one-star rating is what gets sent. The rating and keyword that are posted must always be the ones on screen, however slowly the keywords arrive. The keyword list should also have one clear owner for its rows, its highlighted row and the keyword to send, since these are now tracked separately. Scrolling, colours, first-row preselection and the request format stay as they are.

The fault starts in the success callback of getData. It parses the keywords and then calls initList(1), whatever the user has done in the meantime. The star listener is live from onCreate onwards and the request is asynchronous, so on a slow connection there is time to tap a star before the callback runs.

Suppose the third star is tapped in that window. The listener gets starNum 2, calls setmStarsNum(3, 5) and then initList(3), which leaves cStart at 3 over an empty list. The response then arrives, initList(1) runs, and getStartList(1) puts cStart back to 1. Nothing in the callback touches starsView, so it still shows three stars while the list holds one-star keywords. Pressing the button sends star 1 with the first one-star keyword. A three-star rating reaches the server as the worst possible one, and the only hint is a keyword list that doesn't fit.

With the new lines the callback calls initList(cStart). In the same sequence cStart is 3 when the response lands, the list fills with three-star keywords, and star 3 goes out with the first of them. If nobody taps anything, cStart is still 1 from onCreate and the result is the same as today.

That one-word correction would cure the symptom, but I don't want to stop there, because the surrounding state is what makes such a slip easy. getStartList reads like a plain filter, yet its first statement overwrites cStart. The adapter calls it from getCount and again from getView for every row, so the value sent as the rating is rewritten during layout. It happens to be the same value each time, but a method that looks like a query should not decide which rating is posted.

The selection is spread out in the same way. The highlighted row sits in selected, the keyword to send sits in resultBean, and listText collects every TextView the adapter has inflated so that setStatus can recolour them. A tap has to update both the row and the keyword, and initList has to reset all three. They agree only as long as every path remembers every part.

So I give the list a named adapter, KeywordAdapter, which receives the filtered keywords once and owns the selected position. The keyword to send is no longer stored anywhere; getSelected derives it from the list and the position. The highlighted row and the posted keyword then cannot drift apart, because they come from the same number. cStart remains a field of the activity, and initList and its callers become the only route by which it changes.

I considered keeping the anonymous adapter and only moving the filter out of getCount and getView. That would save the repeated filtering, but submitComment still couldn't ask an anonymous adapter what is selected, so the parallel fields would have to stay. A named inner class costs little more and lets those fields go.

For the highlight I use notifyDataSetChanged in place of the walk over listText. The present setStatus asks the list for the position of each stored view and sets colours directly, while getView holds a second copy of the same colour choice. After the change the visible rows are bound again and the colours are chosen in getView alone. The two text colours and the two backgrounds keep their values. Rebinding a handful of short text rows on a tap is cheap, and notifying the adapter leaves the list scrolled where it is.

Switching stars is different. Today initList installs a fresh adapter, which puts the list back at its top with the first row selected. I keep that by building a new KeywordAdapter for each star count, instead of swapping the contents of a long-lived one. One long-lived adapter would need an explicit scroll reset to behave the same, and it would be easy to forget to reset the selection as well.

submitComment must work before the keywords have arrived. At that point resultBean is null today and the keywordId array goes out empty. To keep this without a null check on the adapter, onCreate calls initList(1) before getData. The filter returns an empty list while commentBean is null, so the screen starts with an empty adapter, getSelected returns null, and the array is still empty. The same call sets cStart to 1, which replaces the separate assignment that now follows the request. A star count with no keywords goes down the same path and also sends an empty array.

The row tap listener moves to onCreate and is registered once. It reads the keywordAdapter field when the tap happens, so it always addresses the adapter installed last. For instance, with two keywords for the current star, a tap on the second row calls select(1); getSelected then returns the second entry and its row takes the highlight colours. Today the same tap goes through setStatus(1) and a fresh filter by cStart to reach the same entry, so the outcome is equal.

Two smaller adapter methods change along the way. getItem returns the keyword instead of null, and getItemId returns the position instead of 0. The tap listener uses only the position, so neither alters what the user sees, and getView can now read its word through getItem. Some comments have to follow as well: the overview at the top, the description of cStart, the one on getStartList, and the remark in the response handler about a local hiding a field, which stops being true once that field is gone.

Other code is barely concerned. OrderDetailsActivity and UserOrderAdapter each build an Intent for CommentActivity, and the class name stays as it is, as does the public getData. The fields that disappear are package-private state of the screen, so probably nothing else reads them, though a quick search of the package is worth doing. The JSON keys and the array form of keywordId don't change.

A test should hold back the keyword response, tap the third star, release the response, and check that the list shows the three-star keywords and that the posted body has star 3 with the first of their ids. A second case should leave the stars alone and expect star 1 with the first one-star id. It is also worth pinning a submit before the response, which expects an empty keywordId array, and a tap on a lower row followed by a change of star, which should select the first row of the new list and send its id.

@@ -1,10 +1,10 @@
 /*
  * Shows a star-rating screen for one order, which arrives as JSON in the "data" intent extra, and
  * posts the rating with one chosen keyword. getData fetches every keyword from the server. On
- * success, initList(1) shows the keywords whose star value is 1, and the first row starts out
+ * success, initList shows the keywords for the star count on screen, and the first row starts out
  * highlighted. Tapping a star rebuilds the list for that star count, and tapping a row makes it
- * the selected keyword. cStart, selected and resultBean hold the current star, the highlighted row
- * and the keyword to send, and submitComment reads them when the button is pressed.
+ * the selected keyword. cStart holds the current star and keywordAdapter the highlighted row, which
+ * is the keyword to send, and submitComment reads both when the button is pressed.
  */
 package com.belrivel.bellavan.activity.user;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +42,8 @@
 
     CommentUserActivityBinding binding;
     /**
-     * Current star count, from 1 to 5. getStartList overwrites it on every call, so it always
-     * matches the list last filtered, and it is sent as "star".
+     * Current star count, from 1 to 5. Only initList sets it, together with the list for that
+     * count, and it is sent as "star".
      */
     int cStart;
     /**
@@ -53,26 +52,15 @@
      */
     CommentBean commentBean;
     /**
-     * Keyword that submitComment sends. It is null when the current star count has no keywords,
-     * and in that case an empty array is sent.
-     */
-    CommentBean.ResultBean resultBean;
+     * Keywords of the current star count and the selected one among them. initList replaces it
+     * for every star count, the first time in onCreate.
+     */
+    KeywordAdapter keywordAdapter;
     /**
      * The order being rated. submitComment reads its garage id, code and member id, so the "data"
      * extra has to hold a parsable order.
      */
     OrderBean.ResultBean.RecordsBean bean;
-
-
-    /**
-     * Keyword text views the adapter has inflated, in creation order. setStatus maps each view to
-     * its row position.
-     */
-    List<TextView> listText = new ArrayList<>();
-    /**
-     * Position of the highlighted row. initList resets it to 0, and setStatus moves it.
-     */
-    int selected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +75,10 @@
                 finish();
             }
         });
-        // The request is asynchronous, so its callback runs after onCreate finishes. Its
-        // initList(1) then sets cStart to 1 again anyway.
+        initList(1);
+        // The request is asynchronous, so a star may be tapped before the keywords arrive. Its
+        // callback therefore keeps the star count that is set by then.
         getData();
-        cStart = 1;
         binding.titleText.setText("请评论");
         binding.starsView.setImage(R.mipmap.start_n, R.mipmap.start_g);
         // The view starts at one star out of five, which matches cStart = 1 and the initial
@@ -103,6 +91,9 @@
         binding.starsView.setOnMyItemClickListener((v, starNum) -> {
             binding.starsView.setmStarsNum(starNum + 1, 5);
             initList(starNum + 1);
+        });
+        binding.list.setOnItemClickListener((parent, view, position, id) -> {
+            keywordAdapter.select(position);
         });
         binding.btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +124,9 @@
             // keywordId is always sent as an array. It holds the selected row's keyword, and stays
             // empty when the rating has no keywords.
             JSONArray jsonArray = new JSONArray();
-            if (resultBean != null) {
-                jsonArray.put(resultBean.getId());
+            CommentBean.ResultBean keyword = keywordAdapter.getSelected();
+            if (keyword != null) {
+                jsonArray.put(keyword.getId());
             }
             jsonObject.put("keywordId", jsonArray);
 
@@ -145,8 +137,6 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // This local is the parsed response and hides the field of the same name, which
-                // holds the selected keyword.
                 CommentResultBean resultBean = new Gson().fromJson(result, CommentResultBean.class);
                 if (resultBean.getCode() == 200) {
                     finish();
@@ -175,11 +165,9 @@
 
     /**
      * Filters the fetched keywords down to those whose star equals start, keeping server order.
-     * For example, start 3 keeps only the entries with star 3. It also sets cStart, so every call,
-     * including those from the adapter, leaves cStart equal to start.
+     * For example, start 3 keeps only the entries with star 3.
      */
     private List<CommentBean.ResultBean> getStartList(int start) {
-        cStart = start;
         if (commentBean == null) {
             return new ArrayList<>();
         }
@@ -194,89 +182,67 @@
     }
 
 
-    /**
-     * Recycled rows can show different positions, so each inflated TextView is matched to its
-     * current row with getPositionForView. A view that is not attached gets INVALID_POSITION and
-     * takes the unselected colours.
-     */
-    private void setStatus(int index) {
-        selected = index;
-        for (int i = 0; i < listText.size(); i++) {
-            TextView textView = listText.get(i);
-            if (index == binding.list.getPositionForView(textView)) {
-                textView.setTextColor(Color.parseColor("#5D90F6"));
-                textView.setBackgroundResource(R.drawable.comment_bg);
-            } else {
-                textView.setTextColor(Color.parseColor("#303030"));
-                textView.setBackgroundResource(R.drawable.comment_bg_n);
-            }
-        }
-    }
-
     private void initList(int start) {
-        // The new adapter inflates its own views, so views from the previous list must not be
-        // recoloured by setStatus.
-        listText.clear();
-        selected = 0;
-        // The first row is shown selected, so it is the keyword sent until another row is tapped.
-        List<CommentBean.ResultBean> keywords = getStartList(start);
-        // Keeps the sent keyword in line with the highlighted row 0 without waiting for a tap.
-        resultBean = keywords.isEmpty() ? null : keywords.get(0);
-
-        binding.list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // The list is re-filtered on each call, so the count always reflects commentBean
-                // and start as they are now.
-                return getStartList(start).size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = null;
-                // Only newly inflated rows are recorded in listText. A reused row keeps its
-                // TextView in the view's tag.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(CommentActivity.this).inflate(R.layout.item_comment_adpater, null, false);
-                    textView = convertView.findViewById(R.id.resText);
-                    convertView.setTag(textView);
-                    listText.add(textView);
-                } else {
-                    textView = (TextView) convertView.getTag();
-                }
-                // The position comes from the same filter as getCount, so it is within range as
-                // long as commentBean has not changed in between.
-                textView.setText(getStartList(start).get(position).getWord());
-                // The selected row is highlighted; the first row starts out selected.
-                if (position == selected) {
-                    textView.setTextColor(Color.parseColor("#5D90F6"));
-                    textView.setBackgroundResource(R.drawable.comment_bg);
-                } else {
-                    textView.setTextColor(Color.parseColor("#303030"));
-                    textView.setBackgroundResource(R.drawable.comment_bg_n);
-                }
-                return convertView;
-            }
-        });
-        binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setStatus(position);
-                // cStart equals this adapter's start because getStartList(start) set it, so this
-                // position indexes the same filtered list the row shows.
-                resultBean = getStartList(cStart).get(position);
-            }
-        });
+        cStart = start;
+        // A new adapter puts the list back at its top with the first row selected.
+        keywordAdapter = new KeywordAdapter(getStartList(start));
+        binding.list.setAdapter(keywordAdapter);
+    }
+
+    /**
+     * Shows the keywords of one star count. The selected row is highlighted and is the keyword to
+     * send; the first row starts out selected.
+     */
+    private class KeywordAdapter extends BaseAdapter {
+        private final List<CommentBean.ResultBean> keywords;
+        private int selected = 0;
+
+        KeywordAdapter(List<CommentBean.ResultBean> keywords) {
+            this.keywords = keywords;
+        }
+
+        void select(int position) {
+            selected = position;
+            // Binds the visible rows again, which moves the highlight.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null when the star count has no keywords.
+         */
+        CommentBean.ResultBean getSelected() {
+            return keywords.isEmpty() ? null : keywords.get(selected);
+        }
+
+        @Override
+        public int getCount() {
+            return keywords.size();
+        }
+
+        @Override
+        public CommentBean.ResultBean getItem(int position) {
+            return keywords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A reused row keeps its TextView in the view's tag.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(CommentActivity.this).inflate(R.layout.item_comment_adpater, null, false);
+                convertView.setTag(convertView.findViewById(R.id.resText));
+            }
+            TextView textView = (TextView) convertView.getTag();
+            textView.setText(getItem(position).getWord());
+            boolean highlighted = position == selected;
+            textView.setTextColor(Color.parseColor(highlighted ? "#5D90F6" : "#303030"));
+            textView.setBackgroundResource(highlighted ? R.drawable.comment_bg : R.drawable.comment_bg_n);
+            return convertView;
+        }
     }
 
     /**
@@ -290,11 +256,8 @@
             @Override
             public void onSuccess(String result) {
                 commentBean = new Gson().fromJson(result, CommentBean.class);
-                initList(1);
-                // This runs just after setAdapter, possibly before any row is inflated, in which
-                // case it changes nothing visible. Row 0 is still highlighted through the selected
-                // check in getView.
-                setStatus(0);
+                // A star may have been tapped while the request was running, so its count is kept.
+                initList(cStart);
             }
 
             @Override
